Dealing from a FiDeck only works for a freshly built, full 20-card stock. If the deck was built with its turnup already chosen, dealing throws that turnup away and turns up a stock card in its place, so one card vanishes from the game. On a short stock, dealing hands out part of the hands and then dies with an index error. Closed decks are dealt from as if open. There is also no way to cut the stock between shuffling and dealing. Dealing should check its preconditions and fail cleanly, keep a given turnup, and support a cut.

Today `deal` is eleven `scard.remove(0)` calls in a fixed order. Three cards go to the first player and three to the second. The next card becomes `turnup`, then two more go to each player. The comment above it assumes a full stock of 20, of which 9 stay behind. Nothing in the method checks that assumption, the closing state, or whether a turnup already exists.

The constructor `FiDeck(int closed, Card turnup)` builds a 19-card stock that leaves the turnup out and stores it in `turnup`. If such a deck is dealt, the line `turnup = scard.remove(0)` overwrites the given card. Take the stock c0..c18 with X given as turnup. Today the first player gets c0, c1, c2, c7, c8 and the second gets c3, c4, c5, c9, c10. c6 becomes the turnup, and X is in no hand, not in the stock, and no longer the turnup. It is simply gone, and only 8 cards remain in the stock. That breaks the 20-card invariant that `opposite` relies on. I want a given turnup to stay. Then only the ten hand cards are dealt: the first player gets c0, c1, c2, c6, c7, the second gets c3, c4, c5, c8, c9, X stays the turnup, and c10..c18 remain, nine cards as in a normal game.

The second problem is a short stock. A deck can be built from any list, for example through `FiDeck(ArrayList<Card>)`. Take a stock of five cards. Today the first player receives three, the second receives two, and the sixth `remove(0)` throws an IndexOutOfBoundsException. The players now hold partial hands and the stock is empty, so nothing can be retried. I want the check done before any card moves. A deal either happens completely or not at all, with an IllegalStateException whose message gives the needed and available counts. For the five-card stock the message reads "cannot deal 11 cards from a stock of 5", and both players and the stock stay untouched.

The third problem is the closing state. `getTop` already treats any `closed >= 0` as a deck that hands out nothing. Dealing from such a deck contradicts that, so `deal` refuses it in the same up-front check, using the same `closed >= 0` comparison so the two methods agree.

I keep the packet order exactly as it is: 3 to first, 3 to second, turnup, 2 to first, 2 to second. For a full 20-card deck built by the default constructor, the result is identical card for card. The existing callers build with `new FiDeck()` and then shuffle and deal, or build with `closed` -1 and a stock, and they see no difference. The only callers that notice anything are the ones that used to hit the broken cases.

I considered only adding a size check to the existing block of removes. That leaves the hard-coded sequence, which cannot skip the turnup step cleanly and repeats the same line eleven times. Instead I name the two packet sizes as constants and move a packet with a small private loop. The number of cards a deal takes then follows from those constants: twice three plus two, plus one for the turnup when none is set. That gives 11 for a fresh deck and 10 when the turnup is preset. I expose that count as a public method so a caller can ask before dealing instead of catching the exception.

Cutting belongs to the same procedure. The real deal is shuffle, cut, deal, and `shuffle` already exists using `Conf.rndFiDeck`. A cut lifts the top n cards and puts them under the rest, so the card at index n becomes the new top. `Collections.rotate(scard, -nr)` does exactly that in place. For [a,b,c,d,e,f] and n = 2 it gives [c,d,e,f,a,b]. I use a rotation rather than building two sublists and re-adding them, because it keeps the same list object. Some constructors share the list with the caller by design, and that sharing must survive a cut.

A cut that lifts nothing, or everything, is no cut at all. I require each part to keep at least a minimum number of cards, and I set that constant to 2. With six cards, `cut(1)` and `cut(5)` are rejected with an IllegalArgumentException because one part would hold a single card, while `cut(2)` through `cut(4)` are allowed. A cut on a closed deck is an IllegalStateException, matching the deal check. I deliberately do not forbid cutting a deck whose turnup was given at construction, because its stock is still undealt. The method's documentation says it is meant for the time between shuffling and dealing.

The random cut picks n uniformly from the minimum up to size minus the minimum, inclusive. That is `MIN_CUT + nextInt(size - 2 * MIN_CUT + 1)`. For 20 cards this is 2 plus a number from 0 to 16, so cuts from 2 to 18, and the smaller part never falls under two cards. If the stock is too small to give a positive bound, I throw an IllegalStateException myself rather than letting `nextInt` throw on a non-positive argument with an unrelated message. The random cut uses `Conf.rndFiDeck`, the same source as `shuffle`, since it is passed to `Collections.shuffle` and so is a Random. Game runs that fix the seed therefore stay reproducible. A caller that starts cutting will of course see a different sequence from then on, which is expected.

The `closed` field keeps its meanings. -1 is open and the only state in which dealing or cutting is allowed. 0 and 1 record who closed the deck, and 2 marks an exhausted stock after `getTop` handed out the turnup. `toString`, `hashCode` and the serialized fields do not change. No new field is added, so `serialVersionUID` can stay, and the network code that rebuilds a deck from a stock, a closing state and a turnup is unaffected.

Some comments need updating so they stay true. The comment in `deal` now also describes the preset-turnup case. The comment in the `FiDeck(int closed, Card turnup)` constructor now says `deal` keeps that turnup. The class comment describes the shuffle, cut and deal sequence. The `scard` field comment now states that index 0 is the top card, since both the cut and the deal depend on that.

Edge cases: a stock with exactly the needed count deals completely and leaves an empty stock. That is legal, and `getTop` then hands out the turnup once. A stock one card short is refused before anything moves. A null turnup on a 10-card stock needs 11 cards and is refused, while the same stock with a preset turnup needs 10 and is dealt. Players themselves are not validated, because `addCard` has always been called on them directly.

Tests should pin down several things. A shuffled full deck deals the same hands and turnup as before, by fixing the seed and comparing positions 0-2, 7-8, 3-5, 9-10 and 6. A preset turnup survives `deal`, the hands come from positions 0-2 and 6-7 for the first player and 3-5 and 8-9 for the second, and nine cards stay. A short stock throws without changing the stock size or either hand. A closed deck refuses to deal and to cut. `cut(2)` rotates as shown, while out-of-range cuts throw. The random cut never leaves fewer than two cards in either part, and the same multiset of cards stays in the stock.

@@ -10,12 +10,22 @@
 import oblevo.schnapsen.util.MyLogger;
 
 /**
- * Deck with a stock of cards
+ * Deck with a stock of cards.
+ * <p>
+ * A game starts with {@link #shuffle()}, an optional {@link #cut()} and then
+ * {@link #deal(Player, Player)}. Dealing checks beforehand that the deck is open and that the
+ * stock holds every card it needs, so a deal either completes or leaves everything untouched.
  */
 public class FiDeck extends Deck implements Serializable {
 	private static final long serialVersionUID = 104L;
-	/**
-	 * The stock; once dealt it no longer holds the turnup card.
+	/** Cards each player gets before the turnup card is turned. */
+	public static final int FIRST_PACKET = 3;
+	/** Cards each player gets after the turnup card is turned. */
+	public static final int SECOND_PACKET = 2;
+	/** Fewest cards each part of the stock must keep when it is cut. */
+	public static final int MIN_CUT = 2;
+	/**
+	 * The stock, top card at index 0; once dealt it no longer holds the turnup card.
 	 */
 	protected ArrayList<Card> scard;
 
@@ -32,7 +42,8 @@
 	 * @param turnup  turns up this card
 	 */
 	public FiDeck(int closed, Card turnup) {
-		// Creates the full deck without the turnup card
+		// Creates the full deck without the turnup card. deal() keeps this turnup and hands out
+		// only the hand cards, leaving 9 of these 19 in the stock.
 		scard = new ArrayList<>(20);
 		for (int i = 0; i < 20; i++)
 			if (!card[i].equals(turnup)) scard.add(card[i]);
@@ -91,6 +102,44 @@
 		Collections.shuffle(scard, Conf.rndFiDeck);
 	}
 
+	/**
+	 * Cuts the stock: the top {@code nr} cards are lifted and put under the rest, so the card at
+	 * position nr becomes the new top. Meant to be called between shuffle() and deal().
+	 *
+	 * @param nr number of cards lifted off the top
+	 * @throws IllegalStateException if the deck is closed
+	 * @throws IllegalArgumentException if either part would keep fewer than MIN_CUT cards
+	 */
+	public void cut(int nr) {
+		if (closed >= 0)
+			throw new IllegalStateException("cannot cut a closed deck (closed=" + closed + ")");
+		if (nr < MIN_CUT || scard.size() - nr < MIN_CUT)
+			throw new IllegalArgumentException("cannot cut " + nr + " of " + scard.size() + " cards");
+		// rotating keeps the same list object, which may be shared with the caller
+		Collections.rotate(scard, -nr);
+	}
+
+	/**
+	 * Cuts the stock at a random position, as the player who does not deal would.
+	 *
+	 * @throws IllegalStateException if the deck is closed or the stock is too small to cut
+	 */
+	public void cut() {
+		// positions MIN_CUT .. size - MIN_CUT, both inclusive
+		final int choices = scard.size() - 2 * MIN_CUT + 1;
+		if (choices <= 0)
+			throw new IllegalStateException("stock of " + scard.size() + " cards is too small to cut");
+		cut(MIN_CUT + Conf.rndFiDeck.nextInt(choices));
+	}
+
+	/**
+	 * @return number of stock cards deal() takes: both players' hands, plus the turnup card
+	 *         unless this deck already has one
+	 */
+	public int cardsNeededToDeal() {
+		return 2 * (FIRST_PACKET + SECOND_PACKET) + (turnup == null ? 1 : 0);
+	}
+
 	@Override
 	public int nrOnDeck() {
 		return scard.size();
@@ -99,22 +148,16 @@
 	@Override
 	public void deal(Player first, Player second) {
 		// Deals 3 to first, 3 to second, turns up one, then 2 each. That takes 11 cards and leaves
-		// 9 of a full stock of 20.
-		first.addCard(scard.remove(0));
-		first.addCard(scard.remove(0));
-		first.addCard(scard.remove(0));
-
-		second.addCard(scard.remove(0));
-		second.addCard(scard.remove(0));
-		second.addCard(scard.remove(0));
-
-		// turn up the trump card
-		turnup = scard.remove(0);
-		first.addCard(scard.remove(0));
-		first.addCard(scard.remove(0));
-
-		second.addCard(scard.remove(0));
-		second.addCard(scard.remove(0));
+		// 9 of a full stock of 20. A deck built with its turnup already chosen keeps that card and
+		// deals only the 10 hand cards, leaving 9 of its 19.
+		checkCanDeal();
+		dealPacket(first, FIRST_PACKET);
+		dealPacket(second, FIRST_PACKET);
+
+		// turn up the trump card, unless it was given when the deck was built
+		if (turnup == null) turnup = scard.remove(0);
+		dealPacket(first, SECOND_PACKET);
+		dealPacket(second, SECOND_PACKET);
 	}
 
 	@Override
@@ -126,6 +169,25 @@
 			return turnup;						// stock ran out: the turnup card is drawn last
 		}
 		return (Card) scard.remove(0);
+	}
+
+	/** Moves the top nr cards of the stock into the player's hand. */
+	private void dealPacket(Player p, int nr) {
+		for (int i = 0; i < nr; i++) p.addCard(scard.remove(0));
+	}
+
+	/**
+	 * Checks that the deck is open and that its stock holds every card deal() takes, so a deal
+	 * never stops halfway with the players holding only part of their hands.
+	 *
+	 * @throws IllegalStateException otherwise
+	 */
+	private void checkCanDeal() {
+		if (closed >= 0)
+			throw new IllegalStateException("cannot deal from a closed deck (closed=" + closed + ")");
+		final int needed = cardsNeededToDeal();
+		if (scard.size() < needed)
+			throw new IllegalStateException("cannot deal " + needed + " cards from a stock of " + scard.size());
 	}
 
 	public void print(MyLogger ml) {
